The home screen tests follow the tabs mostly in one direction and check only part of what belongs together. A start-up intent for contacts, or a recreate on history, is judged by the fragment alone, so a tab strip or history filter button that disagrees with it goes unnoticed. Nothing goes back to a tab visited earlier, and each kind of intent is tried only at start-up or only on a running activity. Please make fragment, tab strip and filter button be checked together, and cover returning to tabs and both intents in both situations, keeping every present check.

The home screen has three things that must agree at any moment: the selected fragment, the position of the tab strip, and the toolbar controls that go with the tab. The present tests check them piecemeal. After selecting history they look at the fragment type, the search icon and the filter button, but not the strip position. After the missed-call intent they look at the fragment and the strip, but not the filter. After the recreate they look at the fragment only.

The start-up case shows the gap most clearly. The activity is launched with EXTRA_TAB set to "contacts", and the only check that follows is that shown(home) is a ContactsFragment. Suppose the activity puts the right fragment up but leaves the strip on the keypad, at position 0. The present assertion passes, because it never asks the strip. With a combined check the expected position is 2, the actual one is 0, and the test fails where the disagreement arises.

The recreate works the same way for the toolbar. If the new instance restores HistoryFragment but its filter button stays View.GONE, today's last assertion still passes. Under the combined check position 1 calls for View.VISIBLE, so the missing button is caught. A user would meet this after rotating the phone, as a history list that can no longer be filtered, which makes it worth pinning down.

I put the three questions into one helper, assertShows, which takes the activity, a position and the expected fragment type. It keeps using shown, so a clash of two selected fragments still fails there through assertNull. The expected filter visibility is derived from the position: visible on history, gone on every other tab. I prefer that to passing the visibility in at each call, because the rule is the same everywhere and a caller could otherwise write down the wrong expectation for a tab.

The search icon stays out of the helper on purpose. The opening test expects it hidden on the keypad and visible on history, but there is no equally simple rule to read off for all five tabs; contacts, for instance, gets no statement about search in that test. Guessing one would turn the helper into a specification nobody has made. So the existing search assertions remain as explicit lines, and I add only one more, for the keypad after coming back to it, where the expected value is already settled by the opening check.

For the type I use isInstance on a Class bounded by HomeFragment. It behaves like the instanceof checks it takes over from: a null result from shown gives false and fails the test. It also lets me pass HomeFragment.class itself where I care only that some fragment is selected and not which subclass it is. That is what I need for the keypad and for the tabs whose concrete types these tests do not name, and it spares me imports of classes I would have to look up.

The other gap is direction. The opening test goes from the keypad to history, to contacts and on to positions 3 and 4, and then ends. Going back is the ordinary way of using such a screen, and it probably takes a different path in the activity, since the fragment exists already and has to be shown again instead of being added. A mistake there could stack up a second copy of a fragment or leave the previous one selected, and nothing would notice at present.

The new case therefore walks all tabs left to right, keeps the fragment found at each position, and then walks back from the last to the first. On the return it demands the same instance with assertSame, demands that it is visible, and finally compares the number of fragments with the number of tabs. With five tabs the count must still be five after ten selections. A screen that built a fresh contacts fragment on the return would satisfy a type check, but not assertSame. The opening test already expects five fragments after the full visit, so keeping them seems to be the intended design, though the identity on return still has to be confirmed by running it.

Two details of that walk deserve care. The first step selects the keypad while it is already selected, and likewise the way back begins on the last tab; both are reselections and should leave everything as it is, which is worth covering anyway. And the main looper has to be drained after each selection, because the fragment transaction may still be pending when isVisible is read. The comment in the opening test gives that very reason, so I follow the same practice here.

Intents have a matching asymmetry. The extra is tried only at start-up and the missed-call action only through newIntent. In real use a missed call may well be tapped when the activity is not running, and a request for contacts may arrive while it is. I add a case with the roles swapped: the action launches the activity and must land on position 1, then the extra arrives and must move it to position 2. The activity probably handles both through shared code, but that needs checking, and if it does not, this is the test that should say so.

I considered splitting the opening test into one small test per tab. That would read nicely, but each part would start a fresh activity, and the present test gains from following one activity through successive switches, such as the filter appearing on history and vanishing on contacts. I leave its sequence alone and replace only the separate fragment and filter assertions with the combined one. Those selections still run without an extra looper drain before the check, so the existing expectation that the selection takes effect at once is not softened.

Positions 0, 1 and 2 now appear in several tests and in the filter rule, so I give them the names KEYPAD, HISTORY and CONTACTS. Positions 3 and 4 stay unnamed, since they are only reached by counting through the strip. Nothing outside the tests is affected: the activity keeps its intents and extras, and the one new import is assertSame from the JUnit class already in use.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    private static final int KEYPAD = 0;
+    private static final int HISTORY = 1;
+    private static final int CONTACTS = 2;
+
     @Before
     public void setUp() {
         Instance.library = null;
@@ -57,12 +62,25 @@
         return shown;
     }
 
+    /**
+     * Checks that the shown fragment has the given type, that the tab strip stands at position, and
+     * that the history filter button is visible on the history tab and gone on every other one.
+     */
+    private static void assertShows(HomeActivity home, int position,
+            Class<? extends HomeFragment> type) {
+        assertTrue(type.isInstance(shown(home)));
+        assertEquals(position, ((TabLayout) home.findViewById(R.id.tabs)).getSelectedTabPosition());
+        int filter = position == HISTORY ? View.VISIBLE : View.GONE;
+        assertEquals(filter, home.findViewById(R.id.button_history_filter).getVisibility());
+    }
+
     @Test
     public void opensWithItsTabsAndSwitchesBetweenThem() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TabLayout tabs = home.findViewById(R.id.tabs);
         // The keypad is the first tab, with its number field empty, and the search icon stays
         // hidden while it is shown.
+        assertShows(home, KEYPAD, HomeFragment.class);
         assertEquals(5, tabs.getTabCount());
         assertEquals("Keypad", tabs.getTabAt(0).getText().toString());
         assertEquals("No number entered", ((TextView) home.findViewById(R.id.keypad_number)).getHint().toString());
@@ -71,14 +89,12 @@
 
         // Selecting history shows both the search icon and the history filter button; moving to
         // contacts hides the filter again.
-        tabs.getTabAt(1).select();
-        assertTrue(shown(home) instanceof HistoryFragment);
+        tabs.getTabAt(HISTORY).select();
+        assertShows(home, HISTORY, HistoryFragment.class);
         assertEquals(View.VISIBLE, search.getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.button_history_filter).getVisibility());
 
-        tabs.getTabAt(2).select();
-        assertTrue(shown(home) instanceof ContactsFragment);
-        assertEquals(View.GONE, home.findViewById(R.id.button_history_filter).getVisibility());
+        tabs.getTabAt(CONTACTS).select();
+        assertShows(home, CONTACTS, ContactsFragment.class);
 
         // Visits the remaining tabs, here indices 3 and 4 of 5. The looper drain lets the fragment
         // transaction commit before isVisible is checked.
@@ -94,21 +110,58 @@
     }
 
     @Test
+    public void returningToATabShowsItsFragmentAgain() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TabLayout tabs = home.findViewById(R.id.tabs);
+        // The first pass goes left to right and remembers the fragment of each tab.
+        HomeFragment[] visited = new HomeFragment[tabs.getTabCount()];
+        for (int i = 0; i < visited.length; i++) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertShows(home, i, HomeFragment.class);
+            visited[i] = shown(home);
+        }
+
+        // The way back must bring up those same fragments, not new ones of the same type.
+        for (int i = visited.length - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertShows(home, i, HomeFragment.class);
+            assertSame(visited[i], shown(home));
+            assertTrue(visited[i].isVisible());
+        }
+        // Back on the keypad the search icon is hidden, and no extra fragment has piled up.
+        assertEquals(View.GONE, home.findViewById(R.id.search_icon).getVisibility());
+        assertEquals(visited.length, home.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
     public void intentsOpenTheTabTheyName() {
         // The EXTRA_TAB value "contacts" selects the contacts tab at start-up.
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class,
                 new Intent().putExtra(HomeActivity.EXTRA_TAB, "contacts")).setup();
         HomeActivity home = controller.get();
-        assertTrue(shown(home) instanceof ContactsFragment);
+        assertShows(home, CONTACTS, ContactsFragment.class);
 
         // newIntent delivers the action to the running activity, which then shows history, and the
         // tab strip follows to position 1.
         controller.newIntent(new Intent("cz.dorvezo.softphone.MISSED_CALL"));
-        assertTrue(shown(home) instanceof HistoryFragment);
-        assertEquals(1, ((TabLayout) home.findViewById(R.id.tabs)).getSelectedTabPosition());
+        assertShows(home, HISTORY, HistoryFragment.class);
 
         // The selection outlives a recreate: the new instance still shows history.
         controller.recreate();
-        assertTrue(shown(controller.get()) instanceof HistoryFragment);
+        assertShows(controller.get(), HISTORY, HistoryFragment.class);
+    }
+
+    @Test
+    public void intentsWorkTheOtherWayRoundToo() {
+        // Here the missed call starts the activity and the extra reaches it while it runs.
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class,
+                new Intent("cz.dorvezo.softphone.MISSED_CALL")).setup();
+        HomeActivity home = controller.get();
+        assertShows(home, HISTORY, HistoryFragment.class);
+
+        controller.newIntent(new Intent().putExtra(HomeActivity.EXTRA_TAB, "contacts"));
+        assertShows(home, CONTACTS, ContactsFragment.class);
     }
 }
